Code that wants one particular connection attribute of a store transport, such as its port, can today only list every attribute for the transport and store, then walk the result and compare names itself. Each caller repeats that loop and decides on its own what counts as a match.

Let callers ask the access bean for the attributes of a store transport that carry a given name. Names match exactly, case included. Every match comes back, in listing order, and an unknown or null name gives an empty enumeration rather than an error. The existing listing stays as it is.

The only listing this access bean offers goes by transport and store: it hands the two ids to the home's findByTransportIDAndStoreID and wraps whatever comes back through createAccessBeans. Nothing narrows that result by connspecattname, although the name is what tells one attribute from another and the bean already exposes it through getConnspecattname. So the bean knows how to reach the rows and how to read their names, yet leaves the step of joining the two to whoever calls it.

That is a real pattern and not a theoretical one. StoreEndpoint lists the attributes for a transport and a store and reads connspecattname and connspecattvalue from an access bean of this class. Any code that needs a single setting has to do the same walk. The loop is short, but it contains decisions, such as what to do with an attribute that has no name, and these are better taken once, next to the field they concern.

The most direct alternative is a finder on CSEditAttHome that takes the name as a third argument. It would let the database do the narrowing, but it reaches into the home interface and the bean's deployment, which is a lot for a convenience over what is probably a handful of rows per store transport. I therefore build on the listing that exists and compare names on this side. If the row count ever becomes a concern, the method can later delegate to such a home finder without its callers noticing.

The next question is whether to return one bean or several. The bean carries profile_id and instance_num beside the name, so the same name can plausibly occur more than once for a transport and store. Returning the first hit would silently pick one of them. I return an Enumeration, as the existing finder does, and collect matches in a Vector because its elements method gives exactly that type. The order is the order of the listing, since matches are appended as they are met.

Take a store transport whose attributes are named host, port and Host. Today the only possible call gives an enumeration of all three, and the caller sorts them out. Asking the new finder for host gives one bean, because String.equals distinguishes host from Host. If instead there are two attributes named port with the values 8080 and 8443, asking for port gives both beans, 8080 first if the listing has it first.

Missing names need a clear rule. An attribute whose getConnspecattname returns null matches nothing, and asking for null also matches nothing, because equals on a real name answers false for null. Both cases fall out of one expression that tests the attribute's own name first, so no separate branch is needed, and the result is an empty enumeration and never a NullPointerException. I keep this comparison in a small private method beside the getter, so the rule sits with the field.

There is one difference in behaviour from the plain listing that callers should know. Comparing names means reading every listed attribute before the method returns, so a failure on any of them surfaces from the finder itself. For that reason it declares CreateException as well, which getConnspecattname already does. In return, the beans handed back have already had a field read, so reading the value afterwards is probably served from the copy they hold, though that depends on the inherited cache and still has to be checked.

The existing finder keeps its signature and its body, so present callers are untouched. The comment at the top says the row is listed by transport and store, and it has to mention the narrowing by name as well. A test should pin down a single match, two attributes sharing a name in listing order, a name that differs only in case, an unknown name, a null name, and an attribute that itself has no name. It should also check that the plain listing still gives every attribute.

@@ -1,6 +1,7 @@
 /*
  * Reaches one CSEDITATT row through its remote home: found by key, created from a field hashtable,
- * or listed by transport and store. The EJB reference is resolved lazily and kept once set;
+ * or listed by transport and store, where the list can be narrowed to one attribute name.
+ * The EJB reference is resolved lazily and kept once set;
  * getters read a cached copy of the fields under the names CSEditAttBean._copyFromEJB puts, and
  * the two setters change that copy.
  */
@@ -10,6 +11,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
@@ -99,6 +101,28 @@
     return createAccessBeans(ejbHome().findByTransportIDAndStoreID(transportId, storeId));
   }
 
+  /**
+   * The attributes of a store transport that carry the given name, in the order in which
+   * findByTransportIDAndStoreID lists them. Several attributes may share a name, so more than one
+   * can come back; the enumeration is empty when none carries it.
+   */
+  public Enumeration findByTransportIDAndStoreIDAndConnspecattname(
+          Integer transportId, Integer storeId, String connspecattname)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    // The names are compared here and not by the home, so every listed attribute is read before
+    // this returns.
+    Enumeration attributes = findByTransportIDAndStoreID(transportId, storeId);
+    Vector matches = new Vector();
+    while (attributes.hasMoreElements()) {
+      CSEditAttAccessBean attribute = (CSEditAttAccessBean) attributes.nextElement();
+      if (attribute.hasConnspecattname(connspecattname)) {
+        matches.addElement(attribute);
+      }
+    }
+    return matches.elements();
+  }
+
   public Long getCseditatt_id()
     throws RemoteException, CreateException, FinderException, NamingException
   {
@@ -129,6 +153,17 @@
     return (String) __getCache("connspecattname");
   }
 
+  /**
+   * True when this attribute carries exactly the given name, case included. An attribute without
+   * a name matches nothing, and a null name is matched by nothing.
+   */
+  private boolean hasConnspecattname(String name)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    String ownName = getConnspecattname();
+    return ownName != null && ownName.equals(name);
+  }
+
   public String getConnspecattvalue()
     throws RemoteException, CreateException, FinderException, NamingException
   {
